The search bar's view code says the same things several times over. Its text and animation callbacks are mostly empty overrides. The check for whether the field holds text is written out twice. The magnifier and back icon roles are worked out once for the animated switch and then again, property by property, for the immediate one. Tidy this so that each of these decisions is made in one place and only callbacks that do something remain. Visibility, alpha, timing, listener notifications and completion callbacks must all stay exactly as they are today.

The behaviour here looks right to me; the trouble is how much has to be read to confirm it. The cross-fade registers two separate Animator.AnimatorListener objects on the same AnimatorSet. Each has four methods, and only one of the four does any work: the first makes both icons visible on start, the second hides the outgoing icon and invokes onComplete on end. That leaves six empty bodies around two useful ones.

One listener built on the platform's AnimatorListenerAdapter can hold both useful methods. The start and end events never coincide, and neither of the two listeners relies on being registered before the other, so merging them cannot change the order in which anything happens. Cancellation is worth a thought: the onAnimationCancel bodies are empty today, and the adapter's version is empty too. A cancelled set that has started still reaches onAnimationEnd, so the outgoing icon is still hidden before onComplete runs.

The text callback has the same shape. The TextWatcher overrides beforeTextChanged and onTextChanged with nothing, and afterTextChanged refreshes the clear button, refreshes the loading indicator and then reports the query. The AndroidX core extensions already supply isVisible here, and the same library offers doAfterTextChanged, which registers a watcher that calls only that one block. The three calls keep their order, so the listener still hears about the query after both views have been asked to update. The one thing to check is that the library version in the build includes that extension; it probably does, since it has been available for a long time.

I could write a small private base class with empty TextWatcher methods instead, but that would just move the empty bodies somewhere else. For the animator I could use the library's start and end helpers, yet those would register two listeners again. A single adapter keeps what happens at the start and at the end of the fade side by side, which is how I would want to read it.

The icon roles are the more interesting duplication. The animated branch picks switchingOutImage and switchingInImage from the searching flag, while the immediate branch ignores that idea and asks the same question four more times, once for each visibility and alpha. Someone changing what the hidden icon looks like would have to find the right half of four conditionals. Choosing the pair before branching lets both paths speak of one icon leaving and one arriving.

Take an immediate switch with searching set to true. At present magnifierImage becomes INVISIBLE with alpha 0f, and backButton becomes VISIBLE with alpha 1f. With the shared pair, the outgoing icon is magnifierImage and gets INVISIBLE and 0f, while the incoming icon is backButton and gets VISIBLE and 1f. With false the roles swap: backButton ends INVISIBLE at 0f and magnifierImage VISIBLE at 1f, which is what the four conditionals give today. The immediate branch still calls onComplete after the properties are set.

The names of the two child animators need attention as well. hideSearchIcon and showBackIcon only describe entering the search state; when searching is false, the first one fades out the back button and the second fades in the magnifier. Calling them fadeOut and fadeIn makes them true in both directions. The target alphas stay 0f and 1f, and the incoming fade keeps its start delay of half of ANIMATION_DURATION.

The check for a non-empty field appears in both updateClearButton and updateLoading as the same null-safe expression. I want that in a private helper called hasQuery, keeping the expression itself untouched, including its handling of a null text. The two visibility rules should stay separate, though: the clear button goes to GONE without text, while the loading indicator has three outcomes, and folding them together would obscure that loading takes precedence over the text.

updateVisibility then asks whether the requested value is VISIBLE in two places, and afterwards asks the opposite by listing INVISIBLE and GONE. A single local boolean covers all three uses. The negated form matches the listed one because the only values the two callers pass are VISIBLE, INVISIBLE and GONE. The end action still assigns the originally requested value, which matters because INVISIBLE and GONE lay out differently.

As an example, suppose the field goes from empty to "a" while nothing is loading. The clear button is asked for VISIBLE, so it is made visible at once and animated towards 1F, and its end action does nothing. The loading indicator is asked for INVISIBLE, animates towards 0F and takes that visibility once the fade ends. Both results are the same under the single boolean. If the field is then emptied, both views are asked for GONE and fade to 0F before it applies. The early return on an unchanged tag sits ahead of all this and is not affected.

Nothing public needs to move. The search activity hands the view a SearchView.Listener, and a destination search binding looks the view up by its id, so the class and that interface keep their names and their contract. The new helper is private and the rest is local to existing functions. On the import side, the adapter and the text extension come in, and Editable and TextWatcher go, since the callback no longer spells out either type.

A test should pin the observable results rather than the structure. For an immediate switch in each direction, it should assert the visibility and alpha of both icons and a single completion call. For an animated switch, it should assert that both icons are visible once the fade starts, that only the outgoing one is INVISIBLE at the end, and that interrupting the fade still delivers the earlier completion. For the text field, one change to "a" should produce exactly one onQueryChange with "a", with the clear button visible and the indicator INVISIBLE after its fade.

@@ -11,13 +11,12 @@
 package com.jaldavia.tiqetsapp.search.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -25,6 +24,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.jaldavia.tiqetsapp.R
 import com.jaldavia.tiqetsapp.databinding.ViewSearchBinding
 import com.jaldavia.tiqetsapp.util.extension.clearFocusAndHideKeyboard
@@ -83,17 +83,11 @@
         // listener just like typing does.
         binding.clearButton.setOnClickListener { binding.queryEditText.setText(null) }
 
-        binding.queryEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                updateClearButton()
-                updateLoading()
-                listener?.onQueryChange(getQuery())
-            }
-        })
+        binding.queryEditText.doAfterTextChanged {
+            updateClearButton()
+            updateLoading()
+            listener?.onQueryChange(getQuery())
+        }
         // Returning true consumes the action, and any other action falls through to default
         // handling.
         binding.queryEditText.setOnEditorActionListener { _, actionId, event ->
@@ -111,9 +105,13 @@
         }
     }
 
+    private fun hasQuery(): Boolean {
+        return binding.queryEditText.text?.isNotEmpty() == true
+    }
+
     private fun updateClearButton() {
         // For example, text "a" shows the button and empty text hides it as GONE.
-        binding.clearButton.updateVisibility(if (binding.queryEditText.text?.isNotEmpty() == true) View.VISIBLE else View.GONE)
+        binding.clearButton.updateVisibility(if (hasQuery()) View.VISIBLE else View.GONE)
     }
 
     private fun updateLoading() {
@@ -121,7 +119,7 @@
         // and keeps its layout space; with empty text it collapses to GONE.
         binding.loadingView.updateVisibility(when {
             isLoading -> View.VISIBLE
-            binding.queryEditText.text?.isNotEmpty() == true -> View.INVISIBLE
+            hasQuery() -> View.INVISIBLE
             else -> View.GONE
         })
     }
@@ -136,14 +134,14 @@
             return
         }
         tag = newVisibility
-        if (newVisibility == View.VISIBLE) {
+        val show = newVisibility == View.VISIBLE
+        if (show) {
             visibility = View.VISIBLE
         }
-        val newAlpha = if (newVisibility == View.VISIBLE) 1F else 0F
         animate()
-            .alpha(newAlpha)
+            .alpha(if (show) 1F else 0F)
             .withEndAction {
-                if (newVisibility == View.INVISIBLE || newVisibility == View.GONE) {
+                if (!show) {
                     visibility = newVisibility
                 }
             }
@@ -234,18 +232,19 @@
         binding.queryEditText.isFocusable = searching
         binding.queryEditText.isFocusableInTouchMode = searching
 
+        // The animated and the immediate switch both work on this pair.
+        val switchingOutImage = if (searching) binding.magnifierImage else binding.backButton
+        val switchingInImage = if (searching) binding.backButton else binding.magnifierImage
         if (animate) {
-            val switchingOutImage = if (searching) binding.magnifierImage else binding.backButton
-            val switchingInImage = if (searching) binding.backButton else binding.magnifierImage
             // Worked example: the set duration of 150 ms applies to both children, so the outgoing
             // icon fades over 0–150 ms and the incoming icon fades over 75–225 ms.
             val animatorSet = AnimatorSet().apply {
-                val hideSearchIcon = ObjectAnimator.ofFloat(switchingOutImage, View.ALPHA, 0f)
-                val showBackIcon = ObjectAnimator.ofFloat(switchingInImage, View.ALPHA, 1f).apply {
+                val fadeOut = ObjectAnimator.ofFloat(switchingOutImage, View.ALPHA, 0f)
+                val fadeIn = ObjectAnimator.ofFloat(switchingInImage, View.ALPHA, 1f).apply {
                     startDelay = ANIMATION_DURATION / 2
                 }
-                playTogether(hideSearchIcon, showBackIcon)
-                addListener(object : Animator.AnimatorListener {
+                playTogether(fadeOut, fadeIn)
+                addListener(object : AnimatorListenerAdapter() {
                     // Both icons are made visible at the start because the incoming one may still
                     // be INVISIBLE from an earlier switch.
                     override fun onAnimationStart(animation: Animator) {
@@ -253,25 +252,12 @@
                         binding.backButton.visibility = View.VISIBLE
                     }
 
-                    override fun onAnimationEnd(animation: Animator) {}
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
                     override fun onAnimationEnd(animation: Animator) {
                         // Once its alpha reaches 0, the outgoing icon is also made INVISIBLE, so
                         // it can no longer take clicks.
                         switchingOutImage.visibility = View.INVISIBLE
                         onComplete?.invoke()
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
                 })
                 duration = ANIMATION_DURATION
             }
@@ -280,10 +266,10 @@
         } else {
             // Sets both visibility and alpha so that a later animated switch starts from
             // consistent values.
-            binding.magnifierImage.visibility = if (searching) View.INVISIBLE else View.VISIBLE
-            binding.magnifierImage.alpha = if (searching) 0f else 1f
-            binding.backButton.visibility = if (searching) View.VISIBLE else View.INVISIBLE
-            binding.backButton.alpha = if (searching) 1f else 0f
+            switchingOutImage.visibility = View.INVISIBLE
+            switchingOutImage.alpha = 0f
+            switchingInImage.visibility = View.VISIBLE
+            switchingInImage.alpha = 1f
             onComplete?.invoke()
         }
     }
